The global search overlay always lists every kind of result it gets back, mixed together. A page that opens it for one purpose, say finding a club or an event, has no way to ask for only that kind, so the user has to pick through people, wall posts and shops. Let whoever opens the overlay limit it to one kind: services, events, jobs, links and resources, clubs, stores, locations, people or wall posts. Clubs must be separable from ordinary stores, although both arrive as stores. Opening it without a limit must behave exactly as today.

The overlay has a single constructor that takes only the main view controller, so whoever opens it has nothing to say about what it should list. The only selection happens in filterItem, which returns whatever isNotSelf decides. According to the class comment, that means null items and the signed-in user's own profile are dropped and everything else stays. A screen about events that opens this page therefore gets profiles, wall posts and shops in the same list.

The need is for a choice made when the page is created. I add a public nested enum, Scope, with ALL for today's behaviour and one value for each kind a screen might want. A second constructor takes it. The existing constructor delegates with Scope.ALL, so its signature and its results hold. That matters because the campus guide page creates the overlay directly with just the main view, and the home page does the same through an anonymous subclass with an empty body. Both keep compiling and get the full list.

One alternative is to accept raw obj_type strings, since that is what a result carries. I decide against it because the string is too coarse in one important case. A campus club, an athletics club and a shop all have obj_type "store", and only the category tells them apart: -1 for a campus club, 16 for an athletics club, anything else for a shop. A caller passing "store" would get all three, and a caller wanting clubs could not express it. Strings would also spread the server's vocabulary into the screens that open the page, where a misspelling would quietly produce an empty list.

Another alternative is an overridable hook, which would suit a class built around overridable methods. But then each screen would write its own test on obj_type and category, and the club rule would be repeated wherever it was needed. A named value keeps that knowledge in the class that already interprets results.

The club rule now matters in three places: the label, the default icon and the new scope decision. The first two compare against the bare numbers -1 and 16. Adding a third copy of those literals is how a club ends up labelled as a club but missing from a club search, so I name them CATEGORY_CAMPUS_CLUB and CATEGORY_ATHLETICS_CLUB and use the names in all three. The values are the same, so every label and icon comes out as before.

The narrowing itself belongs in filterItem, because that is where the overlay already asks whether an item may be listed. The order of the two checks is deliberate: isNotSelf goes first and rejects null, so isInScope can safely take a non-null Search. The profile rule also continues to apply under every scope, so a search limited to people still leaves out the user's own profile.

Mapping a result to its scope is one static method, getResultScope. It groups the six thread, comment and channel post types under POSTS, and puts "resource" next to "campus_link" under LINKS, since both lead the user to reading material. Bus routes arrive as "campus_poi" like other points of interest, and I leave them in LOCATIONS. A screen that needs routes alone could get its own value later, but I have no sign that one does.

Unknown types need care. The comment at the top of openResult says that an obj_type matching no branch does nothing when selected. Hiding such results everywhere is tempting, but it would change what the unrestricted overlay lists, which is a separate decision. So getResultScope returns null for them, and isInScope checks for ALL before comparing. They remain in an unrestricted list and never appear in a restricted one. Writing the constant first in each equals call means a null obj_type takes the same path instead of throwing.

Take a result with obj_type "store" and category 16. Today filterItem returns true for it and there is no means of asking for anything else. Under the new lines, a page created with Scope.CLUBS maps it to CLUBS and keeps it, while one created with Scope.STORES drops it. A store with category 5 goes the other way: dropped for CLUBS, kept for STORES. With no scope given, both are listed, as now.

Now take a user result with id 42 when selfUnivId is also 42. It is dropped today, and it stays dropped under ALL and under PEOPLE, because isNotSelf has already said no. A user with id 7 is listed under ALL and PEOPLE but not under EVENTS, where the mapping gives PEOPLE and the comparison fails.

There is a limit to this approach that I want written on the constructor: it narrows the results that come back, and does not change the search request. If the server caps the number of results, a restricted overlay may show fewer matches than exist. Asking the server for one kind would be better in that case, but the request probably takes only the typed text, so that would have to be settled with the API first. I also leave the hint as it is, since wording for each scope would need new translated strings.

A test should pin down the club split with categories -1, 16 and 5 against CLUBS and STORES, and check that each known obj_type is accepted by exactly one restricted scope. It should also confirm that an unknown or null obj_type passes under ALL and fails under any other value, that null items are still rejected, and that the user's own profile is absent under PEOPLE. Finally, a page built with the one-argument constructor should give the same filterItem answers as it does today.

@@ -2,8 +2,9 @@
  * Backs a search overlay that queries the API with the typed text and hands the resulting Search
  * list, or null, to the overlay's callback. Each result is presented through the label, title,
  * subtitle, image and id hooks, which cast the generic item to Search and branch on its obj_type
- * string and, for stores and points of interest, its category. filterItem drops null items and the
- * signed-in user's own profile. Selecting a result dispatches on obj_type in openResult. Some
+ * string and, for stores and points of interest, its category. filterItem drops null items, the
+ * signed-in user's own profile and, when the page was created with a Scope other than ALL, every
+ * result outside that scope. Selecting a result dispatches on obj_type in openResult. Some
  * types open a page straight from the search id, and others first fetch the full resource, opening
  * a page only if it loads and showing an API error otherwise.
  */
@@ -45,8 +46,32 @@
 
 public class GlobalSearchPage extends SearchOverlayPage {
 	
+	/**
+	 * The kind of result a page lists. Clubs arrive as stores and are told apart by category. LINKS
+	 * covers campus links and resources, LOCATIONS includes bus routes, and POSTS covers threads,
+	 * channel posts and their replies.
+	 */
+	public enum Scope {
+		ALL, SERVICES, EVENTS, JOBS, LINKS, CLUBS, STORES, LOCATIONS, PEOPLE, POSTS
+	}
+	
+	// categories of "store" results that are clubs
+	private static final int CATEGORY_CAMPUS_CLUB = -1;
+	private static final int CATEGORY_ATHLETICS_CLUB = 16;
+	
+	private final Scope scope;
+	
 	protected GlobalSearchPage(MainViewController mainView) {
+		this(mainView, Scope.ALL);
+	}
+	
+	/**
+	 * Lists only results of the given scope. The scope narrows the results that come back; it does
+	 * not change the search request.
+	 */
+	protected GlobalSearchPage(MainViewController mainView, @NonNull Scope scope) {
 		super(mainView);
+		this.scope = scope;
 	}
 	
 	@NonNull
@@ -113,10 +138,10 @@
 		else if (search.obj_type.equals("store")) {
 			// Stores split on category: -1 gives the campus club label, 16 the athletics club
 			// label, and any other value, for example 5, the plain store label.
-			if (search.category == -1) {
+			if (search.category == CATEGORY_CAMPUS_CLUB) {
 				textId = R.string.search_result_type_campus_club;
 			}
-			else if (search.category == 16) {
+			else if (search.category == CATEGORY_ATHLETICS_CLUB) {
 				textId = R.string.search_result_type_athletics_club;
 			}
 			else {
@@ -235,10 +260,10 @@
 			id = 2131231268;
 		}
 		else if ("store".equals(search.obj_type)) {
-			if (search.category == -1) {
+			if (search.category == CATEGORY_CAMPUS_CLUB) {
 				id = 2131231265;
 			}
-			else if (search.category == 16) {
+			else if (search.category == CATEGORY_ATHLETICS_CLUB) {
 				id = 2131231263;
 			}
 			else {
@@ -277,7 +302,9 @@
 	
 	@Override
 	protected boolean filterItem(int selfUnivId, Object item) {
-		return isNotSelf(selfUnivId, (Search)item);
+		Search search = (Search)item;
+		// isNotSelf rejects null, so isInScope only sees real results
+		return isNotSelf(selfUnivId, search) && isInScope(search);
 	}
 	
 	/**
@@ -297,6 +324,48 @@
 		}
 	}
 	
+	protected boolean isInScope(@NonNull Search search) {
+		return scope == Scope.ALL || scope == getResultScope(search);
+	}
+	
+	// null for a missing or unknown obj_type, which only Scope.ALL lists
+	@Nullable
+	private static Scope getResultScope(@NonNull Search search) {
+		if ("campus_service".equals(search.obj_type)) {
+			return Scope.SERVICES;
+		}
+		else if ("event".equals(search.obj_type)) {
+			return Scope.EVENTS;
+		}
+		else if ("job_listing".equals(search.obj_type)) {
+			return Scope.JOBS;
+		}
+		else if ("campus_link".equals(search.obj_type) || "resource".equals(search.obj_type)) {
+			return Scope.LINKS;
+		}
+		else if ("store".equals(search.obj_type)) {
+			boolean club = search.category == CATEGORY_CAMPUS_CLUB
+				|| search.category == CATEGORY_ATHLETICS_CLUB;
+			return club ? Scope.CLUBS : Scope.STORES;
+		}
+		else if ("campus_poi".equals(search.obj_type)) {
+			return Scope.LOCATIONS;
+		}
+		else if ("user".equals(search.obj_type)) {
+			return Scope.PEOPLE;
+		}
+		else if ("campus_thread".equals(search.obj_type)
+			|| "campus_comment".equals(search.obj_type)
+			|| "group_thread".equals(search.obj_type)
+			|| "group_comment".equals(search.obj_type)
+			|| "channel_top_level_post".equals(search.obj_type)
+			|| "channel_sub_level_post".equals(search.obj_type)) {
+			return Scope.POSTS;
+		}
+		
+		return null;
+	}
+	
 	protected void openResult(@NonNull Search search) {
 		// Unknown obj_type values match no branch and do nothing. equals is called on obj_type, so
 		// it must be non-null.
